The donations source only gives callers the donations that are still running for the configured website. Finished ones arrive in the same response but are thrown away, so a screen cannot show past donations next to current ones. Callers should be able to obtain both groups for the website, kept apart and each in the order used today, from a single request, so that the two groups always describe the same moment. Failures should be reported the same way as for the existing donations call. What the existing donations call returns must not change.

Today getDonations maps every entry of the payload with mapToUI and then applies one filter that combines two conditions: the websiteId must match, and isFinished must be false. The survivors are sorted with SortComparator(21). The finished donations of the website are therefore downloaded and mapped, and only then discarded. Nothing in the return type, a plain list of DonationUI, tells a caller that they ever existed.

The two conditions answer different questions. Whether a donation belongs to this website matters to any caller, while whether it is finished depends on what the caller wants to show. I separate them: the request, the error handling and the website filter move into a private loadDonations, which hands the website's donations to a transform function. getDonations then supplies the unfinished filter and the sort, and a new getDonationsOverview splits the same list into running and finished donations.

The obvious smaller step is a second call that returns only finished donations, or a Boolean parameter on getDonations. I decide against both because a screen that shows the two groups would then need two requests. If a donation ends between them, it appears in both groups when the running list is fetched first, and in neither when the finished list is fetched first. Partitioning one response rules that out, because each donation is tested once and lands in exactly one group. The two lists go into a small data class with named properties rather than a Pair, since two lists of the same type are easy to swap by mistake.

As an example, take a configured website id of "7" and a payload with donation A (website "7", not finished), donation B (website "7", finished) and donation C (website "9", not finished). The present getDonations returns a Success containing only A. Under the new code it still returns only A, because C falls to the website filter and B to the isFinished filter. getDonationsOverview returns a Success whose running list holds A and whose finished list holds B. C appears in neither.

A null payload gives an empty list from getDonations today. In loadDonations the fallback to listOf() happens before the transform runs, so getDonations still returns an empty list and the overview has two empty lists. An error result is passed on with its own error for both calls, since that check sits ahead of the mapping in the shared function. When no website id is configured, the comparison still uses the empty string, so the overview follows the same rule as the existing call.

I keep the filter on isFinished ahead of the sort. Sorting the whole website list once and splitting it afterwards would save a sort, but it would pass finished donations to SortComparator within getDonations, which never happens now. With the present order of steps, the comparator sees exactly the same elements as before for that call. Finished donations do meet it in the overview, so it still has to be checked that SortComparator(21) gives a sensible order for them. Both calls go through one sortDonations function, so the running list of the overview cannot drift from the list that getDonations returns.

The signature of getDonations stays as it is, and a view model already posts the result of a getDonations call to live data, probably by way of a use case over this class, so that path needs no change. The opening comment speaks of both calls and has to cover the third one as well. Tests should pin down the A, B and C case for both functions, the null payload, an error result reaching the overview with its error intact, and the fact that the overview triggers a single fetchDonations call. One more test should compare the overview's running list with the getDonations list for the same payload, including the order.

@@ -1,5 +1,5 @@
 /*
- * Fetches donors and donations over the network and maps the responses to UI models. In both calls
+ * Fetches donors and donations over the network and maps the responses to UI models. In every call
  * a thrown exception becomes the generic unknown error, and an error result's error is passed on.
  * On success the payload is mapped, and donations are also filtered and sorted.
  */
@@ -17,6 +17,12 @@
 import be.evvaria.meridianbet.core.modelui.DonationUI
 import be.evvaria.meridianbet.core.modelui.DonatorUI
 import com.google.android.gms.internal.measurement.m5_2 as BetBuilderRepository
+
+// The donations of one website, split by state. Both lists come from the same response.
+data class DonationsOverview(
+    val running: List<DonationUI>,
+    val finished: List<DonationUI>
+)
 
 class DonationRemoteSource(val api: ScopeHolder) : BetBuilderRepository() {
     suspend fun getDonators(donationsId: Long): ResultWrapper<List<DonatorUI>?> {
@@ -37,7 +43,24 @@
         return Success(donators?.map { it.mapToUIDonators() })
     }
 
-    suspend fun getDonations(): ResultWrapper<List<DonationUI>> {
+    // Only the unfinished donations for this website.
+    suspend fun getDonations(): ResultWrapper<List<DonationUI>> = loadDonations { donations ->
+        sortDonations(donations.filter { !it.isFinished })
+    }
+
+    // Running and finished donations for this website, taken from a single request.
+    suspend fun getDonationsOverview(): ResultWrapper<DonationsOverview> = loadDonations { donations ->
+        val (finished, running) = donations.partition { it.isFinished }
+        DonationsOverview(
+            running = sortDonations(running),
+            finished = sortDonations(finished)
+        )
+    }
+
+    private fun sortDonations(donations: List<DonationUI>): List<DonationUI> =
+        donations.sortedWith(SortComparator(21))
+
+    private suspend fun <T> loadDonations(transform: (List<DonationUI>) -> T): ResultWrapper<T> {
         // Uses an empty string when no configuration or website id is available.
         val websiteId = ConfigHolder.initialConfiguration?.donationsWebsiteId ?: ""
         val result = try {
@@ -49,13 +72,12 @@
             return ErrorResult(result.error)
         }
         val donations = (result as Success).value
-        // Keeps only unfinished donations for this website, ordered by SortComparator; a null
-        // payload yields an empty list, unlike getDonators.
-        return Success(
-            donations
-                ?.map { it.mapToUI() }
-                ?.filter { it.websiteId == websiteId && !it.isFinished }
-                ?.sortedWith(SortComparator(21)) ?: listOf()
-        )
+        // Keeps every donation for this website, finished or not; a null payload reaches transform
+        // as an empty list, unlike getDonators.
+        val websiteDonations = donations
+            ?.map { it.mapToUI() }
+            ?.filter { it.websiteId == websiteId }
+            ?: listOf()
+        return Success(transform(websiteDonations))
     }
 }
